The layout-change listener does some of its work at the wrong moment. For the two explore lists, a new width is pushed into the adapter and the adapter is told to rebind from inside the list's own layout pass. For the player screen, the video surface is resized on every layout pass of the root, even when the root's bounds did not move, and that resize also runs inside the pass. Both can cause extra layout passes or layout requests during layout. The carousel case already handles this correctly and is the model: react only when something actually changed, and do the heavy work after the layout pass instead of inside it.

The listener switches on `kind` and casts `target` to the type that kind expects. Kind 0 is the only branch that is careful about when it runs. It returns when all four new bounds equal the old ones. Otherwise it hands its work to `view.post`, so the work runs from the message queue after the current layout completes. The other branches do neither.

Kinds 1 and 2 read the list's width from the fragment's binding. When the width is positive and differs from the adapter's `imageWidth`, they store it and call `notifyChanged()` at once. The listener is attached to that same recycler view, so this call happens inside the list's own layout pass. An adapter notification asks the list to lay out again. Requesting layout while a pass is still finishing is the pattern RecyclerView warns about. At best it costs a second pass. At worst the request is dropped or the notification is refused while the list is computing a layout. The width guard is sound, and the rebind only happens when the width changes. The trouble is only when the rebind runs.

The default branch calls `updateVideoSurfaceSize()` directly on the player activity every time the root frame lays out. That includes passes where the root's bounds are exactly the old ones. Those passes are probably caused by children such as controls or overlays changing. Resizing the surface probably means setting new layout params on it, which requests a layout of the same hierarchy. So every layout of the root can schedule another one from inside the pass. The surface size depends on the root's size. A pass that leaves the root's bounds untouched gives no new information, but still costs a resize and a layout request.

I make the other branches follow kind 0. For the default branch, I cast first, as the other branches do. That keeps the documented ClassCastException on the first layout change for a wrong target. Then I return when `i == i5 && i2 == i6 && i3 == i7 && i4 == i8`, and otherwise post the resize with a lambda on `view`. Take a root that relayouts with bounds 0,0,1080,1920 and the same old bounds. Today that calls `updateVideoSurfaceSize()` synchronously. With the change it returns without doing anything. A rotation to 0,0,1920,1080 from 0,0,1080,1920 calls the resize synchronously today. With the change it posts the resize, and the resize runs right after the pass.

For kinds 1 and 2, I split the update in two. The new width goes into `imageWidth` immediately. Only `notifyChanged()` is posted. I considered posting the whole block, assignment included. But if the list lays out twice at the same new width before the queue drains, the second pass would still see the old `imageWidth` and post a second rebind. Storing the width right away keeps the existing "same width costs nothing" property exact. Take a list first measured at 1080 while `imageWidth` is 0. Today `imageWidth` becomes 1080 and the rebind runs inside the callback. Afterwards `imageWidth` becomes 1080 at once and the rebind follows after the pass. A later layout at 1080 does nothing in both versions. A layout where the width is still 0 returns early in both versions, because the `width > 0` guard stays as it is.

I do not add a bounds-equality check to kinds 1 and 2. The comparison against `imageWidth` already filters out layouts that do not change what the adapter cares about. A bounds check would only add a second, looser filter. It would also block a legitimate first push in the rare case where the list's bounds equal its old ones but the adapter has not been told the width yet.

Posting has an edge case. The fragment's view may be torn down between the layout and the queued task. `view.post` on a detached view probably just defers or drops the task. Even if the task runs, notifying an adapter that is no longer attached to a list is harmless. For the activity, a posted resize after the activity has finished probably touches a surface that is already gone. The resize method presumably copes with that already, since it can be reached at odd times today. That still has to be checked there. The lambdas capture locals that are assigned once, so they are effectively final and need no new imports.

The header comment says the default kind resizes the surface. It needs to add that this happens only when bounds move, and that layout-triggering work is deferred. The comment at the top of `onLayoutChange` should say that each branch does its cheap checks synchronously and defers the rest. The comment above the width check in kind 1 now also has to explain why the assignment and the rebind happen at different moments. Kind 2 gets a short pointer to that explanation instead of a copy of it. The callers construct the handler with kinds 1, 2 and 3, and nothing about construction changes.

A test should drive `onLayoutChange` with identical old and new bounds for a player-activity target and assert that no resize happens. With different bounds, it should assert that the resize happens only after the posted task runs. For a fragment target with width 1080 and `imageWidth` 0, it should assert that `imageWidth` is 1080 right after the callback, and that `notifyChanged()` has not run until the queue is drained. A second callback at 1080 before draining should leave exactly one pending rebind.

@@ -2,7 +2,9 @@
  * One layout-change listener serves four targets, chosen by the kind given at construction, with
  * the target cast to the matching type inside each case. Kind 0 posts work for a carousel layout
  * manager when the view's bounds move, kinds 1 and 2 push a measured list width into a fragment's
- * adapter, and any other kind asks the player activity to resize its video surface.
+ * adapter, and any other kind asks the player activity to resize its video surface when the
+ * view's bounds move. Work that would itself request a layout (rebinding an adapter, resizing the
+ * surface) is posted to the view's message queue instead of running inside the layout pass.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         // The target's type must match the kind; a mismatch throws ClassCastException on the first
-        // layout change.
+        // layout change. Each case makes its cheap checks right here and defers anything that
+        // would request another layout until after the current pass.
         int i9 = this.kind;
         Object obj = this.target;
         switch (i9) {
@@ -50,10 +53,13 @@
                         throw null;
                     }
                     // Only a changed width triggers a rebind, so repeated layouts at the same
-                    // width cost nothing.
+                    // width cost nothing. The width is stored at once so that further layouts
+                    // before the rebind runs compare equal, but the rebind itself is posted:
+                    // notifying the adapter from inside the list's own layout pass would ask for
+                    // another layout while this one is still finishing.
                     if (width != mixedItemAdapter.imageWidth) {
                         mixedItemAdapter.imageWidth = width;
-                        mixedItemAdapter.notifyChanged();
+                        view.post(() -> mixedItemAdapter.notifyChanged());
                         return;
                     }
                     return;
@@ -69,16 +75,24 @@
                         GuideState.throwUninitializedProperty("adapter");
                         throw null;
                     }
+                    // Same rule as kind 1: store the width now, rebind after the layout pass.
                     if (width2 != mixedItemAdapter2.imageWidth) {
                         mixedItemAdapter2.imageWidth = width2;
-                        mixedItemAdapter2.notifyChanged();
+                        view.post(() -> mixedItemAdapter2.notifyChanged());
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                ((WatchPlayerActivity) obj).updateVideoSurfaceSize();
+                WatchPlayerActivity watchPlayerActivity = (WatchPlayerActivity) obj;
+                // The surface size follows the view's bounds, so a layout pass that leaves them
+                // where they were needs no resize. When they do move, the resize waits for the
+                // message queue because it changes the layout of the same hierarchy.
+                if (i == i5 && i2 == i6 && i3 == i7 && i4 == i8) {
+                    return;
+                }
+                view.post(() -> watchPlayerActivity.updateVideoSurfaceSize());
                 return;
         }
     }
